The vision news group shows only the category children whose names match a fixed list of four. If the server adds a category to that section, or renames a listed one, the group leaves it out and nothing tells the user it exists. For people who rely on this menu, that content is simply missing.

A screen should be able to ask for the remaining named categories as well. They should follow the familiar ones in server order, with the closing fixed row still last. Screens that do not ask must get exactly the rows they get today.

In the vision branch, `newsGroupRows` indexes the section's children by name into `byName` and then walks `VISUAL_NEWS_ORDER`, looking each name up. The output is therefore driven by the constant and not by the data. A child whose name is not one of the four entries is never looked up, so it yields no row and leaves no sign that it was skipped. The constant was meant to set an order, but it also acts as an allow list.

Take a section with three children in this order: "前言动态" with id "11", "无障碍出行" with id "15" and "政策法规" with id "12". The present lines give "前沿动态" (11), then "政策法规" (12), then the row for `ZGMX_ENTRY_ID`. Id "15" is lost. When the caller asks for the rest, the result should be "前沿动态" (11), "政策法规" (12), "无障碍出行" (15) and then the `ZGMX_ENTRY_ID` row. Without that request the result must be the same three rows as now.

The simplest alternative is to add each new name to `VISUAL_NEWS_ORDER`, but that needs an app release for every server change, and a rename would still drop a row until then. Another is to show every child unconditionally. I don't want to do that silently, because the four names may also have been chosen to keep something out, and the code doesn't say. An `includeUnlisted` parameter that defaults to false leaves that decision to the screen. The information screen calls `newsGroupRows` with just the categories and the group id, so that call still compiles and keeps its rows.

I split the work into choosing children and turning them into rows. `listed` holds the children found through `VISUAL_NEWS_ORDER`, in that order. `unlisted` holds the children whose name is not in `VISUAL_NEWS_ORDER`, in the order they have in `visualSection`, or nothing when the flag is off. Both go through one `mapNotNull`, so the id check and the corrected label for "前言动态" are written only once. The fixed row is still appended after that result, which keeps it last in both modes.

Unlisted children bring a case that the lookup by constant could not produce: a child with a null or blank name. An empty title is useless in a menu that is read aloud, so the shared mapping drops such a child. For listed children this check changes nothing, since none of the four names is blank. A child without an id is still skipped, whether it is listed or not, because there would be nothing to open.

Duplicates need a deliberate answer. When two children share a listed name, `associateBy` keeps the last one, and the filter compares names, so the earlier one does not come back as an unlisted row. Two unlisted children with the same name but different ids both appear, since I have no basis for preferring one. If the server corrects "前言动态" to "前沿动态", the present lines lose that category. With the flag on it appears among the unlisted rows, after the listed ones, which is a better outcome than losing it.

The general group returns fixed rows before any of this runs, so the flag has no effect there, and the comments should say so. The file header and the comment on `VISUAL_NEWS_ORDER` also need to mention the extra rows. The new rows carry ordinary category ids and are built like the listed ones, so the existing row handling probably opens them the same way. That still has to be checked when a screen first passes true.

A test should use the three-child section above and compare the full list of ids with the flag absent and with it set to true. Further cases should cover an unlisted child with a blank name, an unlisted child without an id, and two children sharing a listed name. An empty category list should give only the `ZGMX_ENTRY_ID` row in both modes, and the general group should return equal lists whatever the flag is.

@@ -2,7 +2,8 @@
  * Builds AccessibleRow lists for category menus by combining children of a server category with
  * fixed entries that use the constant ids. In non-course mode, rowsFor replaces the "视障信息" root
  * with two group rows. newsGroupRows then expands those groups: the general group into fixed
- * news-source rows, and the vision group into named category children plus a final fixed row.
+ * news-source rows, and the vision group into named category children plus a final fixed row. On
+ * request, the vision group also lists the category children that have no fixed place in its order.
  */
 package cn.syvinia.app.ui
 
@@ -37,6 +38,8 @@
     private val HIDDEN_AUDIO_CATEGORIES = setOf("电脑讲座", "手机教程", "心里应用", "多元就业", "易学博览")
     /**
      * Sets the order of the vision group rows. Names missing from the category data are skipped.
+     * Children with any other name are left out, unless newsGroupRows is called with
+     * includeUnlisted; they then follow the names given here.
      */
     private val VISUAL_NEWS_ORDER = listOf("前言动态", "政策法规", "活出精彩", "招生培训")
 
@@ -76,8 +79,20 @@
         return dynamic + pinned
     }
 
-    fun newsGroupRows(categories: List<Category>, groupId: String): List<AccessibleRow> {
-        // The general group never reads categories.
+    /**
+     * Expands one of the two news groups into its rows.
+     *
+     * With includeUnlisted, the vision group also shows the children that VISUAL_NEWS_ORDER does
+     * not name, so that a category added or renamed on the server can still be reached. They keep
+     * their server order and stand between the ordered rows and the final fixed row. The general
+     * group has only fixed rows, so includeUnlisted has no effect on it.
+     */
+    fun newsGroupRows(
+        categories: List<Category>,
+        groupId: String,
+        includeUnlisted: Boolean = false,
+    ): List<AccessibleRow> {
+        // The general group never reads categories or includeUnlisted.
         if (groupId == GENERAL_NEWS_GROUP_ID) {
             return listOf(
                 AccessibleRow(TOPHUB_ENTRY_ID, "今日热榜"),
@@ -94,11 +109,19 @@
             .orEmpty()
         // If two children share a name, associateBy keeps the last one.
         val byName = visualSection.associateBy { it.name.orEmpty() }
-        return VISUAL_NEWS_ORDER.mapNotNull { name ->
-            val child = byName[name] ?: return@mapNotNull null
-            // A matched child without an id is skipped. The label "前言动态" is shown as "前沿动态", and
-            // the ZGMX row is appended even when no child matches.
-            AccessibleRow(child.id ?: return@mapNotNull null, if (name == "前言动态") "前沿动态" else name)
+        val listed = VISUAL_NEWS_ORDER.mapNotNull { name -> byName[name] }
+        // The filter goes by name, so a duplicate dropped from byName does not come back here.
+        val unlisted = if (includeUnlisted) {
+            visualSection.filterNot { it.name in VISUAL_NEWS_ORDER }
+        } else {
+            emptyList()
+        }
+        return (listed + unlisted).mapNotNull { child ->
+            // A child without an id or with a blank name is skipped. The label "前言动态" is shown as
+            // "前沿动态", and the ZGMX row is appended even when there is no child to show.
+            val id = child.id ?: return@mapNotNull null
+            val name = child.name.orEmpty()
+            if (name.isBlank()) null else AccessibleRow(id, if (name == "前言动态") "前沿动态" else name)
         } + AccessibleRow(ZGMX_ENTRY_ID, "中国盲协")
     }
 }
